The two reads that unwrap the ApiResult envelope, the user lookup and the fire-member options, each carry their own copy of the same anonymous callback. The success, envelope-failure, HTTP-failure and no-reply rules are written out twice and differ only in the payload type and the no-reply text. Any future change to how an envelope reply is judged has to be made in both places, and the copies can quietly drift apart. The envelope handling should live in one place in this service, so every envelope endpoint follows the same rules. Callers must see exactly the same results and texts as today.

Two methods in this service, getUser and getFireMemberOptions, read an ApiResult envelope. Each enqueues its own anonymous Callback, and the two bodies are line-for-line the same. On a 2xx reply they call response.body().isResult(). If it is true they pass getData() to onSuccess. If it is false they pass the envelope's getStatus() and getMessage() to onFailure. On a non-2xx reply they report response.code() with the fixed text "서버 오류입니다.". On a transport or parsing failure they report 0 with an endpoint-specific message. The only differences are the generic payload type, User in one and ArrayList<FireUserOption> in the other, and that last message.

This duplication is the whole weakness. The comments that explain the rules sit inside getUser only: that HTTP 200 with status 404 becomes onFailure(404, server's message), that the body is not read on non-2xx, and that code 0 separates transport failures. The second copy just points back with "the same way getUser does". If someone later changes what result false means, or how a non-2xx body is treated, they have to notice that two copies exist. If a third envelope endpoint is added, the natural move is to paste a third copy.

I want one generic callback for envelope replies, parameterised by the payload type. It holds the caller's ApiCallback and the no-reply message. Both reads then hand an instance of it to enqueue. It will be a private static nested class implementing Callback<ApiResult<T>>, so a Call<ApiResult<User>> accepts it as Callback<ApiResult<User>> and a Call<ApiResult<ArrayList<FireUserOption>>> accepts the other instantiation. The explanatory comments move into it, so the rules are documented once, where they are applied.

The code offers other routes. The first is Request.put, which the two updates already use. It takes a built call, the callback and a failure text, so it looks like the obvious home for a shared read helper. But Request lives in another package and belongs to the network layer. I cannot be sure its put handling matches these read rules exactly, since it probably also deals with update-specific outcomes. Adding a get there would touch a shared class for what is a local cleanup. Keeping the helper inside this service leaves every other service alone. It can still be promoted later if siblings turn out to repeat the same pattern.

The second route is to fold getUserAutoComplete into the same shape. I am deliberately leaving it alone. Its endpoint returns a bare ArrayList<AutoComplete> with no envelope, and any 2xx body goes to onSuccess unchecked. Forcing it through the envelope callback would change its behaviour. A second, separate helper just for it would add a class to serve one call site. Its comments already explain why it differs, and they stay true.

Behaviour must stay identical. The new onResponse still tests response.isSuccessful() first. It reads the body once into a local ApiResult<T>, which is the same object response.body() returned each time before. It then takes the same two branches on isResult(). The non-2xx branch keeps "서버 오류입니다." and response.code(). onFailure reports 0 with the stored message. getUser stores "사용자 정보 조회에 실패했습니다.\n다시 시도해주세요." and getFireMemberOptions stores "구급대원 목록 조회에 실패했습니다.\n다시 시도해주세요.". Those are character for character the texts each anonymous class used.

Here is an example. Say getUser(callback, 7) gets HTTP 200 with an envelope of result false, status 404 and a message from the server. Today the anonymous class calls callback.onFailure(404, that message). With the shared callback, the 2xx branch sees isResult() false and calls callback.onFailure(404, that message), the same thing. The second example is getFireMemberOptions(callback, 3) when the connection drops. Today it gives onFailure(0, "구급대원 목록 조회에 실패했습니다.\n다시 시도해주세요."). The shared callback gives the same pair, because that string is what the method passes as its no-reply message.

An empty list with result true still counts as a success. The shared callback never looks inside getData(); it forwards whatever the envelope carries. The comment above getFireMemberOptions keeps saying so, but it now points to the shared envelope handling instead of to getUser. Once getUser no longer holds the logic, the old pointer would be misleading.

One edge case deserves a plain statement. A 2xx reply whose body is null, such as an empty 204, makes the current code throw on response.body().isResult(). The shared callback dereferences the local body in the same way, so that behaviour is unchanged. This refactor does not take on that question. If it is ever addressed, it will be addressed once, in the shared class, which is part of the point.

The shared class keeps no state beyond the two final fields it is built with, and each call gets a fresh instance, just as each call got a fresh anonymous object before. The getInstance comment says UserService has no instance fields. That stays true, because the fields belong to the nested class and not to the service. The callback still runs on whatever thread Retrofit delivers on, so the header's promise of the main thread is untouched.

The header comment currently says the two reads unwrap the envelope and lists the three kinds of failure. I will extend it to say that they do this through one shared callback, so a reader looking at the top of the class knows where the rules live. The imports of Call, Callback and Response are still needed by the nested class and by getUserAutoComplete. ApiResult, User and FireUserOption are still used in the type arguments, so no import changes.

Nothing a caller relies on moves. The public methods keep their names, parameters and Remote.UserService overrides. UserRepository still obtains the instance through getInstance() and calls getUser, updateUser, getUserAutoComplete, getFireMemberOptions and updateUserMyInfo with the same arguments. Every one of those calls ends with the same onSuccess or onFailure arguments as before.

A test for this should drive both reads through a mocked Call or a stubbed server and pin each outcome. A 2xx reply with result true should deliver the exact data object to onSuccess. A 2xx reply with result false should deliver the envelope's status and message. A 500 should deliver 500 and "서버 오류입니다.". A thrown IOException should deliver 0 and the endpoint's own message. The last case matters most, because it proves the two instances did not end up sharing one text. Asserting that the fire-member path yields an empty list on result true with no members also guards the comment's promise.

The expected outcome is a shorter service in which each envelope read is a single enqueue line. It has one documented place to change the envelope rules, and every caller sees exactly the same results and messages as today.

@@ -2,8 +2,9 @@
  * Calls the server's user endpoints and reports each outcome through an ApiCallback. Every method
  * asks RetrofitClient for the current Retrofit, so the base URL and bearer token in force at call
  * time are used, and the callback runs on the main thread. Reads of a user and of the fire-member
- * options unwrap the ApiResult envelope and report three kinds of failure: the server's own
- * status, the HTTP code, or 0 when no reply came. Both updates build their call and hand it to
+ * options unwrap the ApiResult envelope through one shared callback and report three kinds of
+ * failure: the server's own status, the HTTP code, or 0 when no reply came. Both updates build
+ * their call and hand it to
  * Request.put together with the text to show on failure.
  */
 package kr.co.beldatec.etriage.data.remote;
@@ -40,36 +41,51 @@
         return service;
     }
 
+    /**
+     * Shared handling for the endpoints whose reply is wrapped in an ApiResult. A 2xx reply with
+     * result true hands its data to onSuccess; a 2xx reply with result false reports the envelope's
+     * status and message instead of the HTTP code, e.g. HTTP 200 with status 404 gives
+     * onFailure(404, server's message); a non-2xx reply reports the HTTP code with the fixed
+     * server-error text; and no reply at all reports 0 with the text given for the endpoint.
+     */
+    private static final class EnvelopeCallback<T> implements Callback<ApiResult<T>> {
+
+        private final ApiCallback callback;
+        private final String failureMessage;
+
+        EnvelopeCallback(ApiCallback callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            if (response.isSuccessful()) {
+                ApiResult<T> body = response.body();
+                if (body.isResult()) {
+                    callback.onSuccess(body.getData());
+                } else {
+                    callback.onFailure(body.getStatus(), body.getMessage());
+                }
+            } else {
+                // Reached only for non-2xx statuses; the body is not read here, and the fixed
+                // server-error text is used.
+                callback.onFailure(response.code(), "서버 오류입니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // Code 0 separates transport or parsing failures from any HTTP or envelope status.
+            callback.onFailure(0, failureMessage);
+        }
+    }
+
     @Override
     public void getUser(final ApiCallback callback, int id) {
         RetrofitClient.getInstance().create(ApiService.UserAPI.class)
                 .getUser(id)
-                .enqueue(new Callback<ApiResult<User>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
-                        if (response.isSuccessful()) {
-                            // A 2xx reply can still carry result false, and then the envelope's
-                            // status and message go to onFailure instead of the HTTP code, e.g.
-                            // HTTP 200 with status 404 gives onFailure(404, server's message).
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            // Reached only for non-2xx statuses; the body is not read here, and
-                            // the fixed server-error text is used.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<User>> call, Throwable t) {
-                        // Code 0 separates transport or parsing failures from any HTTP or envelope
-                        // status.
-                        callback.onFailure(0, "사용자 정보 조회에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+                .enqueue(new EnvelopeCallback<User>(callback, "사용자 정보 조회에 실패했습니다.\n다시 시도해주세요."));
     }
 
     @Override
@@ -115,28 +131,11 @@
 
     @Override
     public void getFireMemberOptions(final ApiCallback callback, int fireStationId) {
-        // Unwraps the reply the same way getUser does, with a list of FireUserOption as the
-        // payload; an empty list with result true still counts as a success.
+        // Shares the envelope handling of getUser, with a list of FireUserOption as the payload;
+        // an empty list with result true still counts as a success.
         RetrofitClient.getInstance().create(ApiService.UserAPI.class)
                 .getFireMemberOptions(fireStationId)
-                .enqueue(new Callback<ApiResult<ArrayList<FireUserOption>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<ArrayList<FireUserOption>>> call, Response<ApiResult<ArrayList<FireUserOption>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<ArrayList<FireUserOption>>> call, Throwable t) {
-                        callback.onFailure(0, "구급대원 목록 조회에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+                .enqueue(new EnvelopeCallback<ArrayList<FireUserOption>>(callback,
+                        "구급대원 목록 조회에 실패했습니다.\n다시 시도해주세요."));
     }
 }
